The example walk stops on an empty pipeline or view list, because each read by id takes the first item of its list, and the run then ends with an IndexOutOfBoundsException. If a schema step fails after the schema with id example has been created, the run stops and leaves that schema on the server. The next run then starts against that leftover. The walk should get through every step it can, saying so when a read by id has nothing to read. Once it has created the example schema, it should remove it again. The "Stopped:" report of a failure stays.

Today main runs every call inside one try block that catches HttpClientException and prints "Stopped: " with its message. The reads by id use pipelines.get(0) and views.get(0) without checking the lists. A server with no PostgreSQL pipelines therefore throws IndexOutOfBoundsException. The catch does not handle it, so it escapes main with a stack trace, and the view, schema and query steps never run. The schema steps sit inline in the same block. If getSchema, updateSchema or getSchemas throws, control jumps to the catch and removeSchema("example") is never called. The header comment states both weaknesses outright.

For the empty lists, I test each list with isEmpty. If it is empty, I print a line that keeps the existing prefix: "Pipeline read by id: skipped, no pipelines" and "View read by id: skipped, no views". Otherwise the read runs exactly as before. I considered catching IndexOutOfBoundsException, but that would hide real bugs and read badly in an example. Skipping the one dependent step is also better than skipping the whole section, because the listing lines are still useful output.

For the schema I move the create, read, update, list and remove sequence into its own method, walkSchema. It creates the schema first, outside any cleanup. If creation fails there is nothing to remove, and a removal attempt would only produce a second, confusing error. After a successful creation, the remaining steps run in a try with a finally. A local flag, removed, is set only after the regular removeSchema call returns. If the flag is still false in the finally, a helper tries the removal once more. It prints "Schema removed after a failed step: " with the server's message, or "Schema example left on the server: " if that attempt also throws HttpClientException. The helper swallows its own HttpClientException so that the exception from the failed step propagates to main and still produces the same "Stopped:" line. Any other runtime exception from the steps also triggers the cleanup through the finally.

I use finally rather than a catch that removes and rethrows because it needs no knowledge of which exception types can occur. I do not know whether HttpClientException is checked. To compile either way, walkSchema declares throws HttpClientException, which is harmless if the exception is unchecked. The helper catches it around a call that throws it if it is checked, so that catch is legal in both cases.

One edge case is removeSchema itself failing in the regular path. The flag then stays false and the helper tries once more. That is a reasonable single retry and cannot loop. Another is a failure after the removal succeeded, for example while printing. The flag is still false, because it is set only after the print, so the helper tries a second removal of a schema that no longer exists. The comment about reading the schema back before the update moves with the code and stays true.

Two examples. Say the server has no pipelines. Today pipelines.get(0) throws IndexOutOfBoundsException, and the run ends with a stack trace right after the empty listing. Afterwards it prints "Pipeline read by id: skipped, no pipelines" and goes on with views, the schema and both queries. Now say updateSchema throws HttpClientException with message "bad request". Today the output ends with "Stopped: bad request" and the schema example stays on the server. Afterwards the helper first prints "Schema removed after a failed step: " with the removal message, and then main prints "Stopped: bad request".

Order and texts of the successful run do not change. Each line appears in the same sequence with the same prefixes, and the queries still come after the schema removal. The header comment is rewritten to describe the skip lines and the cleanup in place of the old warnings. The class Javadoc gains a sentence that the created schema is always removed again.

A test against the stand-in server should pin three things. First, a failing update leaves no schema with id example in getSchemas. Second, the "Stopped:" line still appears once. Third, an empty pipeline list yields the skip line and the run continues to the queries.

@@ -1,10 +1,10 @@
 /*
  * Walks a server through the AnalyticsPlatform calls in a fixed order. It lists and reads
  * pipelines and views, then creates, reads, updates, lists and removes a schema with id example,
- * then runs one SQL and one natural-text query. The reads by id take the first item of each list,
- * so an empty list stops the run with an IndexOutOfBoundsException. An HttpClientException ends
- * the run with its message printed; if it comes after the schema is created and before it is
- * removed, the schema stays on the server.
+ * then runs one SQL and one natural-text query. The reads by id take the first item of each list
+ * and are skipped, with a line saying so, when the list is empty. An HttpClientException ends the
+ * run with its message printed; if it comes after the schema is created and before it is removed,
+ * the schema is removed before the run ends, and a failure of that removal is printed as well.
  */
 package com.telbenix.ap.example;
 
@@ -24,6 +24,7 @@
 /**
  * Runs each call of AnalyticsPlatform once and prints what came back. Arguments: the server's url,
  * username and password. The queries name the tables of the stand-in's seed (stubs/seed.sql).
+ * The schema it creates is removed again even when a step in between fails.
  */
 public class AnalyticsPlatformExample {
 
@@ -34,17 +35,42 @@
         try {
             List<DataPipeline> pipelines = platform.getDataPipelines(DataPipelineType.POSTGRESQL).getDataPipelines();
             pipelines.forEach(pipeline -> System.out.println("Pipeline: " + pipeline.getId() + ", " + pipeline.getName()));
-            DataPipeline pipeline = platform.getDataPipeline(DataPipelineType.POSTGRESQL, pipelines.get(0).getId());
-            System.out.println("Pipeline read by id: " + pipeline.getName() + ", " + pipeline.getDescription());
+            if (pipelines.isEmpty()) {
+                System.out.println("Pipeline read by id: skipped, no pipelines");
+            } else {
+                DataPipeline pipeline = platform.getDataPipeline(DataPipelineType.POSTGRESQL, pipelines.get(0).getId());
+                System.out.println("Pipeline read by id: " + pipeline.getName() + ", " + pipeline.getDescription());
+            }
 
             List<View> views = platform.getViews().getViews();
             views.forEach(view -> System.out.println("View: " + view.getId() + ", " + view.getName()));
-            System.out.println("View read by id: " + platform.getView(views.get(0).getId()).getDescription());
+            if (views.isEmpty()) {
+                System.out.println("View read by id: skipped, no views");
+            } else {
+                System.out.println("View read by id: " + platform.getView(views.get(0).getId()).getDescription());
+            }
 
-            Schema schema = new Schema();
-            schema.setId("example");
-            schema.setName("Example");
-            System.out.println("Schema created: " + platform.createSchema(schema).getMessage());
+            walkSchema(platform);
+
+            print(platform.queryData(DataQueryRequest.sql("SELECT name, opened FROM health.clinics ORDER BY id")));
+            print(platform.queryData(DataQueryRequest.naturalText("How many visits per clinic?", List.of("health"))));
+        } catch (HttpClientException ex) {
+            System.out.println("Stopped: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Creates, reads, updates, lists and removes the schema with id example. Once the creation has
+     * succeeded, the schema is removed even when a later step throws, so that the run leaves no
+     * schema behind; the exception of the failed step then goes on to the caller.
+     */
+    private static void walkSchema(AnalyticsPlatform platform) throws HttpClientException {
+        Schema schema = new Schema();
+        schema.setId("example");
+        schema.setName("Example");
+        System.out.println("Schema created: " + platform.createSchema(schema).getMessage());
+        boolean removed = false;
+        try {
             // Reads the schema back after creation so that it carries the fields the server sets,
             // such as created, before it is changed and sent as the update.
             schema = platform.getSchema("example");
@@ -54,11 +80,19 @@
             platform.getSchemas().getSchemas().forEach(
                     listed -> System.out.println("Schema: " + listed.getId() + ", " + listed.getDescription()));
             System.out.println("Schema removed: " + platform.removeSchema("example").getMessage());
+            removed = true;
+        } finally {
+            if (!removed) {
+                removeLeftSchema(platform);
+            }
+        }
+    }
 
-            print(platform.queryData(DataQueryRequest.sql("SELECT name, opened FROM health.clinics ORDER BY id")));
-            print(platform.queryData(DataQueryRequest.naturalText("How many visits per clinic?", List.of("health"))));
+    private static void removeLeftSchema(AnalyticsPlatform platform) {
+        try {
+            System.out.println("Schema removed after a failed step: " + platform.removeSchema("example").getMessage());
         } catch (HttpClientException ex) {
-            System.out.println("Stopped: " + ex.getMessage());
+            System.out.println("Schema example left on the server: " + ex.getMessage());
         }
     }
 
